The time slot adapter always reads a missing "start" or "end" member, or one given as JSON null, as null. Some callers want a fallback instead, such as an open-ended slot whose missing end reads as a fixed marker string. Today every such caller has to patch the value afterwards. It should be possible to build the adapter with default start and end strings for reading. The present one-argument behaviour must stay exactly as it is.

In `read`, the locals `start` and `end` begin as null. They change only when a recognised key arrives with a non-null value. A member whose value is JSON null is skipped by the `peek() == JsonToken.NULL` check and `continue`. An absent member is never touched. Either way the slot is built with null in that position. The comment above the null check already speaks of the field staying "at its default". Today that default is hard-wired to null, and nothing lets the caller choose another one.

I want the fallback to belong to the adapter instance, next to the two `TypeAdapter<String>` fields that are already fixed at construction. I will add a second constructor that takes `defaultStart` and `defaultEnd`. The existing `DateTimeSlotBaseTypeAdapter(Gson gson)` will delegate to it with two nulls. `TimeSlot` builds the adapter through the one-argument constructor, so it keeps today's behaviour exactly. One alternative is to fill the gaps after the loop with null checks just before `new TimeSlotValue`, but that would put the same defaulting in a second place. Seeding the locals from the fields is simpler. The skip-on-null path and the unknown-key `skipValue` path then need no change, because both leave the local at whatever it started as.

Writing is not affected. `write` still emits both keys and hands a null getter value to the String adapter, so the output format stays the same. A round trip can differ once defaults are set: a slot written with a null end reads back with `defaultEnd`. That is the intended meaning of the option, and the constructor's Javadoc will say so. Only a missing member or a JSON null falls back. An empty string "" is a real value and is passed through unchanged, and the strings are still not parsed. Key order does not matter, and repeated keys still let the last non-null value win.

Two examples. With `{"start":"x"}` the present code gives `TimeSlotValue("x", null)`. After the change the one-argument adapter gives the same, and an adapter built with `(gson, null, "open")` gives `TimeSlotValue("x", "open")`. With `{"start":null,"end":"y"}` and defaults `("0", "open")`, the null start is skipped and stays at "0", so the result is `TimeSlotValue("0", "y")`.

Two comments become inaccurate and need mending: the file header, which says missing members are "left null"; and the closing comment in `read` that gives `TimeSlotValue("x", null)` as the result. A test should check four things. The one-argument adapter still yields nulls for absent and JSON-null members. The three-argument adapter substitutes each default independently. An explicit non-null value overrides the default. The `write` output is identical for both constructors.

@@ -2,7 +2,8 @@
  * Converts a TimeSlot to and from a JSON object with "start" and "end" string members. Unlike the
  * Long-based DateRange adapter, writing emits both keys on every call and hands any null to the
  * String adapter. Reading fills the members it recognises in any order, skips the rest, and
- * returns a TimeSlotValue with missing members left null.
+ * returns a TimeSlotValue with missing members left null, or at the read defaults given to the
+ * adapter when it is built with them.
  */
 package net.nortavan.logpop;
 
@@ -23,13 +24,26 @@
     public static final class DateTimeSlotBaseTypeAdapter extends TypeAdapter<TimeSlot> {
         private final TypeAdapter<String> startAdapter;
         private final TypeAdapter<String> endAdapter;
+        private final String defaultStart;
+        private final String defaultEnd;
 
         /**
          * The adapters come from the Gson passed in and stay fixed for the life of this instance.
+         * Members missing from the input, or given as null, are read as null.
          */
         public DateTimeSlotBaseTypeAdapter(Gson gson) {
+            this(gson, null, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but members missing from the input, or given as
+         * null, are read as defaultStart and defaultEnd instead. Writing is not affected.
+         */
+        public DateTimeSlotBaseTypeAdapter(Gson gson, String defaultStart, String defaultEnd) {
             this.startAdapter = gson.getAdapter(String.class);
             this.endAdapter = gson.getAdapter(String.class);
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
         }
 
         @Override
@@ -46,8 +60,8 @@
         @Override
         public final TimeSlot read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            String start = null;
-            String end = null;
+            String start = this.defaultStart;
+            String end = this.defaultEnd;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // Null values are skipped and leave the field at its default.
@@ -85,8 +99,8 @@
                 }
             }
             jsonReader.endObject();
-            // An object holding only {"start":"x"} gives TimeSlotValue("x", null); the strings are
-            // passed on as read, without parsing.
+            // An object holding only {"start":"x"} gives TimeSlotValue("x", defaultEnd), which is
+            // null unless a default was given; the strings are passed on as read, without parsing.
             return new TimeSlotValue(start, end);
         }
     }
